In the open button binding, each view's position in the mapped array is written as a bare number twice, once when its id is registered and again when the constructor picks it out. The two can drift apart unnoticed. State each position once, with behaviour unchanged.

The static block registers five ids under the numbers 1 to 5, and the constructor asks mapBindings for 6 slots and reads the views back by literal index. The two sides are tied together only by those digits, plus a comment that spells out the pairing a third time. The superclass call takes the views in a different order from the registration, 4, 2, 5, 3, 1, so checking it means looking from one block to the other for every argument.

A slip here can be quiet. Today tv_title is registered under 3 and tv_open_bt under 5, and the constructor casts both objects[3] and objects[5] to TextView. If someone swaps those two numbers in the static block alone, both casts still accept a TextView, and the superclass receives the title where the button belongs. With one named position used on both sides, the same renumbering moves the registration and the lookup together, and each argument still gets its own view.

I give each of the five ids a private int constant, and one more for the array size, placed just above the static block. The values stay as they are: iv_icon is still put at 4 and still read from 4 as the first view argument, and the array still has 6 slots. Because they are static constants, using them ahead of and inside the super call is no different from using the literals. I considered only expanding the comment, but that keeps the duplicate knowledge. The index part of that comment becomes redundant, so just the remark about argument order remains. The root keeps its literal 0, since it is read once and never registered by id.

I leave the casts alone, including v_bg as a TextView, because changing a type is a separate matter. The mapper builds this binding with a component and a view, and that signature does not move. A useful test inflates the layout, constructs the binding, and pins each of the five views to its id, above all the title and the button, which share a cast.

@@ -33,20 +33,27 @@
      */
     public long dirtyFlags = -1L;
 
+    // Positions in the mapped array; slot 0 holds the root.
+    private static final int SLOT_V_BG = 1;
+    private static final int SLOT_IV_TITLE = 2;
+    private static final int SLOT_TV_TITLE = 3;
+    private static final int SLOT_IV_ICON = 4;
+    private static final int SLOT_TV_OPEN_BT = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
-        viewsWithIds.put(R.id.v_bg, 1);
-        viewsWithIds.put(R.id.iv_title, 2);
+        viewsWithIds.put(R.id.v_bg, SLOT_V_BG);
+        viewsWithIds.put(R.id.iv_title, SLOT_IV_TITLE);
         // This id comes from com.iBookStar.R, while the others come from com.lorrilia.yidan.R.
-        viewsWithIds.put(com.iBookStar.R.id.tv_title, 3);
-        viewsWithIds.put(R.id.iv_icon, 4);
-        viewsWithIds.put(R.id.tv_open_bt, 5);
+        viewsWithIds.put(com.iBookStar.R.id.tv_title, SLOT_TV_TITLE);
+        viewsWithIds.put(R.id.iv_icon, SLOT_IV_ICON);
+        viewsWithIds.put(R.id.tv_open_bt, SLOT_TV_OPEN_BT);
     }
 
     public OpenButtonBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        Object[] objects = ViewDataBinding.mapBindings(dataBindingComponent, view, 6, includes, viewsWithIds);
-        // Slots follow the superclass order: iv_icon at index 4 first, then iv_title at 2,
-        // tv_open_bt at 5, tv_title at 3 and v_bg at 1.
-        super(dataBindingComponent, view, 0, (ImageView) objects[4], (ImageView) objects[2], (TextView) objects[5], (TextView) objects[3], (TextView) objects[1]);
+        Object[] objects = ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, includes, viewsWithIds);
+        // The views are passed in the superclass order, not in slot order.
+        super(dataBindingComponent, view, 0, (ImageView) objects[SLOT_IV_ICON], (ImageView) objects[SLOT_IV_TITLE], (TextView) objects[SLOT_TV_OPEN_BT], (TextView) objects[SLOT_TV_TITLE], (TextView) objects[SLOT_V_BG]);
         this.layoutRoot = (ConstraintLayout) objects[0];
         this.layoutRoot.setTag(null);
         setRootTag(view);
